When a recording run finishes, `reduce` always waits for the first value from the preferences store before it emits the finish event. It does so even when the run was discarded, was skipped or ended with an error, although the settings cannot change the event in those cases. A slow or failing store therefore delays or loses an event that is already decided. A discarded run can also trigger an availability check whose answer is thrown away. Finish events should consult the settings and the checker only when the outcome depends on them, and their contents must stay the same.

The `FinishedState` branch of `reduce` starts by casting `owner.dispatchers` to `AppSettingsRepository` and calling `prefsStore.first()`. Only afterwards does it look at `state.error`, `state.skipped` and `settings.enabled` to decide whether `availabilityChecker.isAvailable()` is worth calling. The settings read is therefore unconditional, while the question it helps to answer is conditional. `first()` suspends until the store emits, so every finish event waits for the store.

The event carries two values. The first is `state.output`, or null when the run was discarded. The second is true only when the run was neither discarded nor skipped and `available` is false. For a discarded or a skipped run, the second value is false whatever `available` holds. For a run with an error, `available` is false whatever the settings say. That leaves one combination in which the store matters: a run that is kept, not skipped and free of errors.

The cost is more than a short delay. If `first()` throws, because the flow fails or completes without a value, the exception leaves `reduce` before `t2.emit` runs, and the finish event is lost. Losing it for a discarded run makes little sense, because nothing in the settings could have altered that event. While `reduce` is suspended, the states that follow probably wait as well, since a flow normally delivers its values to a collector one after another.

The condition in front of the checker has a related gap: it tests `error`, `skipped` and `enabled`, but not `discarded`. A discarded, unskipped run without an error and with the setting enabled therefore asks the checker, and the `!discarded` term then ignores the answer. I want the discarded case to be settled before any of this starts.

The smallest fix would be to move the `first()` call into the `else` arm and add `discarded` to the condition. I decide against that because the branch would still compute an `available` value that means "not asked" in some cases and "asked and false" in others, and the final expression would still have to mask it. Early returns state the rule more directly. I put them in a private `finishEvent`, which handles discarded and skipped runs first, and I leave the settings and the checker to a private `checkAvailability`. The branch in `reduce` then becomes a single emit, like the ones for `CancelledState` and `ClosedState`.

Take a run with `discarded` true, `skipped` false, `error` null and output "a.wav", with the setting enabled. At present `reduce` waits for the store, calls the checker, and emits `FinishEvent(null, false)` whichever answer comes back. With the new code `finishEvent` returns `FinishEvent(null, false)` at its first test, without touching the store or the checker. If the store never emits, the present code never sends this event, while the new code sends it straight away.

Now take a kept, unskipped run with a non-null `error` and the same output. The present code waits for the store, sets `available` to false and emits `FinishEvent("a.wav", true)`. In the new code `checkAvailability` returns false on the error before it reads the settings, so the same event goes out without the wait. If `error` is null, the setting is enabled and the checker says false, both forms read the store, ask the checker once and emit `FinishEvent("a.wav", true)`. With the setting disabled, both skip the checker and the second value is again true.

The order of the tests matters for a run that is both discarded and skipped. The discarded test has to come first, because the skipped return passes `state.output` on, and a discarded run must not hand over its output. The cast to `AppSettingsRepository` moves along with the read, so it now happens only when the settings are needed. I assume that `isAvailable()` has no side effect that someone relies on for discarded runs. That still has to be checked, although a method with that name is probably a plain query.

Tests should use a `prefsStore` flow that never emits and assert that discarded, skipped and failed runs still produce their events, with a checker that fails the test if it is called. A second group should supply settings and pin down the kept, error-free run for a disabled setting, for a checker that returns true and for one that returns false. One more case should combine `discarded` and `skipped` and expect a null output. The comments also need to say when `reduce` may suspend on the settings, since that is now a property of the run and not of every finish.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for a RecordViewModel and turns them into view model updates. With kind 0
  * it keeps a rolling list of level samples and hands each sample's chunk to the owner. With any
- * other kind it maps each record state to one event emitted on the owner's events flow.
+ * other kind it maps each record state to one event emitted on the owner's events flow. The
+ * settings and the availability checker are consulted only when a finish event depends on them.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
     private val kind: Byte,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Emits the one event that belongs to [state]. Only a finished run that was kept, not skipped
+     * and free of errors waits for the settings first.
+     */
     suspend fun reduce(state: RecordState): Any? {
         val t2 = this.owner.events
         return when (state) {
@@ -23,34 +28,41 @@
                 t2.emit(state2)
             }
 
-            is FinishedState -> {
-                val t3 = this.owner.dispatchers as AppSettingsRepository
-                // Suspends until the preferences store emits its first settings value.
-                val settings = t3.prefsStore.first()
-                // The checker is only asked when the run had no error, was not skipped and the
-                // setting is enabled.
-                val available = if (state.error != null || state.skipped || !settings.enabled) {
-                    false
-                } else {
-                    this.owner.availabilityChecker.isAvailable()
-                }
-                val discarded = state.discarded
-                // The output is dropped when discarded, and the flag is true only when the run was
-                // neither discarded nor skipped and nothing was available. For example, kept, not
-                // skipped, enabled, checker false gives true.
-                t2.emit(
-                    FinishEvent(
-                        if (discarded) null else state.output,
-                        !discarded && !state.skipped && !available,
-                    )
-                )
-            }
+            is FinishedState -> t2.emit(finishEvent(state))
 
             CancelledState -> t2.emit(CancelledEvent)
 
             ClosedState -> t2.emit(ClosedEvent)
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Builds the event for a finished run. The flag is true only when the run was neither discarded
+     * nor skipped and nothing was available, so those two cases return without checking.
+     */
+    private suspend fun finishEvent(state: FinishedState): FinishEvent {
+        // Tested before skipped, because a discarded run must not hand over its output.
+        if (state.discarded) {
+            return FinishEvent(null, false)
+        }
+        if (state.skipped) {
+            return FinishEvent(state.output, false)
+        }
+        // For example, no error, enabled, checker false gives true.
+        return FinishEvent(state.output, !checkAvailability(state))
+    }
+
+    private suspend fun checkAvailability(state: FinishedState): Boolean {
+        // A run with an error counts as unavailable whatever the settings say.
+        if (state.error != null) {
+            return false
+        }
+        val repository = this.owner.dispatchers as AppSettingsRepository
+        // Suspends until the preferences store emits its first settings value.
+        val settings = repository.prefsStore.first()
+        // The checker is only asked when the setting is enabled.
+        return settings.enabled && this.owner.availabilityChecker.isAvailable()
     }
 
     override suspend fun emit(value: Any?) {
